The switch and save requests in SollatixStrategyPresenter each spell out the same four empty observer callbacks, which buries the result handling and lets the two drift apart. State that silent behaviour once, with both requests still behaving exactly as they do today.

Both postSollatixStrategySwitch and postSollatixStrategy pass an anonymous ApiSubscriber that overrides onPrepare, onStartLoading, onStopLoading and onFinish with empty bodies. The four overrides are identical in the two places and say only one thing: this request runs none of the hooks' inherited behaviour. Nothing in the code states that intent, and a change to one copy could easily miss the other.

I put the four empty overrides in a private abstract nested class, QuietSubscriber, and let both requests extend it. Dropping the overrides and extending ApiSubscriber directly is not an option, because the requests would then fall back to whatever the base class does in those hooks, which is probably some loading display. A helper function taking success and failure lambdas would also work, but it would reshape the result callbacks for little gain. I leave onFailure and onSuccess in each request, so its outcomes can be read where it is made.

Two details of the type parameter matter. Its bound is Any, which fits both Any and SollatixStrategyBean and is also accepted if the base class demands a non-null type. It is also the only parameter and is handed straight to ApiSubscriber. If the base class reads its result type reflectively from the direct generic superclass, it therefore still finds the same first argument; that reading still has to be checked. SollatixMessageActivity uses this presenter through MVPBaseActivity, and the constructor it depends on keeps its signature.

If the switch request fails with des "timeout", onPrepare does nothing and ToastUtils.showAppTextToast receives "timeout", both under the present code and with QuietSubscriber. If the save request succeeds with a null bean, mView?.onStrategySaved(null) is called in both cases. A test should capture the observer given to each request, call the four hooks and confirm that they have no effect, then check these two results.

@@ -19,6 +19,14 @@
 
 class SollatixStrategyPresenter(private val mView: SollatixView?) : BasePresenter {
     private val mISollatixMessageModel = SollatixMessageModel()
+
+    /** Silences the prepare, loading and finish hooks, so a request only handles its result. */
+    private abstract class QuietSubscriber<T : Any> : ApiSubscriber<T>() {
+        override fun onPrepare() {}
+        override fun onStartLoading() {}
+        override fun onStopLoading() {}
+        override fun onFinish() {}
+    }
 
     /**
      * Cancels nothing, so in-flight requests still complete and reach the safe-called view.
@@ -46,15 +54,7 @@
      * canClick is not sent; it comes back to the view unchanged alongside the result.
      */
     fun postSollatixStrategySwitch(userId: Long, type: Int, status: Int, canClick: Boolean) {
-        mISollatixMessageModel.postSwitch(userId, type, status, object : ApiSubscriber<Any>() {
-            override fun onPrepare() {}
-
-            override fun onStartLoading() {}
-
-            override fun onStopLoading() {}
-
-            override fun onFinish() {}
-
+        mISollatixMessageModel.postSwitch(userId, type, status, object : QuietSubscriber<Any>() {
             override fun onFailure(des: String?, code: String?) {
                 ToastUtils.showAppTextToast(des)
             }
@@ -69,15 +69,7 @@
     fun postSollatixStrategy(postSollatixBody: PostSollatixBody) {
         mISollatixMessageModel.postStrategy(
             postSollatixBody,
-            object : ApiSubscriber<SollatixStrategyBean>() {
-                override fun onPrepare() {}
-
-                override fun onStartLoading() {}
-
-                override fun onStopLoading() {}
-
-                override fun onFinish() {}
-
+            object : QuietSubscriber<SollatixStrategyBean>() {
                 // A null bean is passed to the view as it is.
                 override fun onSuccess(bean: SollatixStrategyBean?) {
                     mView?.onStrategySaved(bean)
